The downloads screen spells its two mode values, "putong" and "caidan", as raw strings in more than one spot, and the preference key for the downloaded ids is a literal buried in the list-loading code. Switching modes (storing the mode, relabelling the button, telling the adapter, refreshing) lives entirely inside the edit button's click handler. Splitting the stored ids is also mixed in with updating the views. I want each mode value and the key defined once, switching modes done in one place, and reading the ids kept apart from showing them. Behaviour must stay exactly the same.

Today the screen keeps its mode in the field `moshi`, which starts as the literal "putong". The edit button's listener compares `moshi` against "putong" again, assigns either "caidan" or "putong", and sets the label. It then calls `adapter.setData_moshi(moshi)` and `adapter.notifyDataSetChanged()`. The mode names appear as bare strings in four spots, and the field's doc comment repeats them a fifth time. A typo in any one of them would silently put the screen into a mode the adapter does not recognise, and nothing would flag it.

Switching a mode is really four steps: store it, rename the button, pass it to the adapter, refresh. All four sit inside the anonymous listener, the first two spread over two branches of an if/else. The two branches differ only in which value and which label they pick. The label follows from the new mode: 完成 while editing, 编辑 otherwise. So the branching can shrink to choosing the next mode, and one method can apply whatever mode it is given.

I will add package-level constants `MOSHI_PUTONG` and `MOSHI_CAIDAN` that hold exactly the current strings. I will also add a method `setMoshi(String m)` that performs the four steps, deriving the label from `m.equals(MOSHI_CAIDAN)`. The listener body then becomes one line that passes `MOSHI_CAIDAN` when `moshi` equals `MOSHI_PUTONG`, and `MOSHI_PUTONG` otherwise. That keeps the old rule: anything other than "putong" switches back to "putong". `moshi` stays a String field with the same default value, so any test that reads it after setup still sees "putong".

I considered a boolean for the mode, or an enum. The adapter's `setData_moshi` takes the string, though, and the field is package-visible, so a test in the same package may well read it. Changing its type would spread the refactor beyond this class. Named string constants keep the adapter contract and the field's type, and still give the values a single definition. I also thought about making the activity itself the click listener and switching on view ids. That would reshape both listeners without removing any real duplication, so I leave the back button's listener alone.

The preference key "wodexiazaibianhao" is the other literal worth naming. It is a stored setting that other code probably writes under the same name, so its value must not change. I only give it a constant, `KEY_XIAZAIBIANHAO`, with the same text. Nothing that reads or writes the preference sees a difference.

`showLocalData` currently does two jobs. It declares an empty array, reads the preference, checks for a blank value, and splits on commas. Then it toggles the empty-state text and feeds the adapter. I will move the first job into `String[] readIds()`. That method returns `new String[0]` for a blank or whitespace-only value, and `s.split(",")` otherwise. The early return replaces the reassign-if-not-blank pattern, so the method reads as "blank means nothing, otherwise split". `showLocalData` keeps the visibility toggle, `setData` and the refresh. Its comment about only the empty-state text being toggled stays true.

Both comments about parsing move with the code and remain accurate. Without the blank check, split would yield one empty id. Java's split also drops trailing empty strings, which matters because the stored format ends every id with a comma.

Two examples show the behaviour is unchanged. With the preference "12,7,", the current lines see a non-blank string and split it into "12" and "7". `tv_wuneirong` becomes GONE and the adapter receives two ids. The new `readIds` also sees a non-blank string and returns the same two-element array, and `showLocalData` does the same thing with it. With the preference "  ", the current lines skip the split, leaving the empty array, so `tv_wuneirong` becomes VISIBLE and the adapter gets zero ids. The new method returns an empty array at the blank check, with the same visible text and the same zero rows.

For the toggle, starting from the default, one click currently sets `moshi` to "caidan" and the label to 完成, then hands "caidan" to the adapter and refreshes. With the new code, the listener calls `setMoshi("caidan")`, which stores it, picks 完成 because the value equals `MOSHI_CAIDAN`, and hands it to the adapter and refreshes. A second click goes to "putong" and 编辑 on both paths. The order is the same: the label changes before the adapter call, and the refresh comes last.

Edge cases are few. `moshi` is never null, because it starts as a constant and is only assigned constants, so calling `equals` on it behaves as before. `setMoshi` is only called after `initView` has created the adapter and `findView` has bound `tv_bianji`. The new method therefore depends on the same initialisation as the old listener body. `readIds` calls `hm.getPreference` with the same context, key and default as before. The file header's description of the toggle is still accurate, so it needs no change.

A test should cover the Robolectric setup path that already builds this activity. It should check that `moshi` is "putong" after setup. It should click `tv_bianji` once and expect "caidan" with the label 完成, then click again and expect "putong" with 编辑. It should also store "12,7," under the preference and check that `readIds` returns exactly "12" and "7". Finally, a blank value should yield an empty array and leave the empty-state text visible after resume.

@@ -24,9 +24,21 @@
  */
 public class A_wodexiazai extends Activity_ {
     /**
-     * "putong" (normal) or "caidan" (edit), handed to the adapter.
+     * Normal mode: the rows hide their delete buttons.
      */
-    String moshi = "putong";
+    static final String MOSHI_PUTONG = "putong";
+    /**
+     * Edit mode: the rows show their delete buttons.
+     */
+    static final String MOSHI_CAIDAN = "caidan";
+    /**
+     * Preference holding the downloaded ids as "id,id,", newest first.
+     */
+    static final String KEY_XIAZAIBIANHAO = "wodexiazaibianhao";
+    /**
+     * MOSHI_PUTONG (normal) or MOSHI_CAIDAN (edit), handed to the adapter.
+     */
+    String moshi = MOSHI_PUTONG;
     ImageView iv_back;
     RecyclerView rv;
     TextView tv_bianji;
@@ -42,16 +54,7 @@
         tv_bianji.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The button label names the next action: 完成 while editing, 编辑 otherwise.
-                if (moshi.equals("putong")) {
-                    moshi = "caidan";
-                    tv_bianji.setText("完成");
-                } else {
-                    moshi = "putong";
-                    tv_bianji.setText("编辑");
-                }
-                adapter.setData_moshi(moshi);
-                adapter.notifyDataSetChanged();
+                setMoshi(moshi.equals(MOSHI_PUTONG) ? MOSHI_CAIDAN : MOSHI_PUTONG);
             }
         });
 
@@ -63,6 +66,18 @@
         });
     }
 
+    /**
+     * Switches to the given mode: stores it, renames the button, hands the mode to the adapter
+     * and refreshes the list.
+     */
+    void setMoshi(String m) {
+        moshi = m;
+        // The button label names the next action: 完成 while editing, 编辑 otherwise.
+        tv_bianji.setText(m.equals(MOSHI_CAIDAN) ? "完成" : "编辑");
+        adapter.setData_moshi(m);
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -70,19 +85,26 @@
     }
 
     void showLocalData() {
-        String[] ids = {};
-        String s = hm.getPreference(context, "wodexiazaibianhao", "");
-        // A blank or whitespace-only value means no downloads; without this check split would
-        // yield one empty id.
-        if (!s.trim().equals("")) {
-            // Java's split drops trailing empty strings, so "12,7," gives the two ids "12" and
-            // "7".
-            ids = s.split(",");
-        }
+        String[] ids = readIds();
         // Only the empty-state text is toggled; the list stays visible with zero rows.
         tv_wuneirong.setVisibility(ids.length == 0 ? View.VISIBLE : View.GONE);
         adapter.setData(ids);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The downloaded ids stored under KEY_XIAZAIBIANHAO, newest first; empty when there are
+     * none.
+     */
+    String[] readIds() {
+        String s = hm.getPreference(context, KEY_XIAZAIBIANHAO, "");
+        // A blank or whitespace-only value means no downloads; without this check split would
+        // yield one empty id.
+        if (s.trim().equals("")) {
+            return new String[0];
+        }
+        // Java's split drops trailing empty strings, so "12,7," gives the two ids "12" and "7".
+        return s.split(",");
     }
 
     @Override
